The window that lists the movements of an invoice shows only the rows and says nothing about how the query went. An invoice without movements, a query that failed and a window with no invoice set can all leave the same blank list, and when a further page cannot be fetched the old rows just stay there unexplained.

Add a line of text between the header and the list that states the outcome: how many movements the page holds, that there are none or no more, or, in red, that the query failed or no invoice is set. A page that cannot be read must not wipe the rows already on screen.

The listing method has several ways to finish, and the user can tell very few of them apart. If `getDatosFactura()` is null it returns at once. If `servicioListado` gives back null it returns too. If anything throws, the catch prints to standard output. Only the good path loads a page into the list, and even that path shows nothing when the reply has zero occurrences.

Take an invoice that really has no movements. `getNuocurre()` is 0, so the present code clears the list, builds an array of length 0 and adds it. The user sees a blank list. Now take the same window when the service answers null on the first request. The method returns early and the list is probably just as blank, since a fresh search most likely resets it before the call. One situation is a fact about the invoice and the other is a fault, yet they look the same.

Paging has the opposite trouble. When a further page is requested and the reply is null, the rows of the previous page stay in place. That is a sensible choice, but the user asked for something else and gets no sign in the window that what is on screen is not the page requested. The same goes for `handlePaginacionEvent`, where a row of an unexpected type ends in a `ClassCastException` that is only printed.

So what I want is one place in the window that always states the outcome of the last query. A message box for every case is the obvious alternative, but it interrupts the user for ordinary facts such as the number of rows, and it is gone once accepted, while the list it describes stays. The existing comment also says an error behind a null reply has already been reported or logged, so a second box could duplicate one. A permanent line of text fits both the good and the bad outcomes.

For the position I look at the layout. The header panel is 54 high, the list starts at 59 according to the layout comment, and paging starts at 400. I would rather not shrink or move the list, because its height probably matches the number of rows per page. Growing the header to 59 makes it end exactly where the list begins. A label at y 43 with height 16 then ends at 59 as well. The header fields should end at or above 43, which I take from their bounds, and the strip should be checked once on screen because 16 pixels is tight. The layout comment about the rows taken by the header has to follow, so it becomes 0-58.

The label gets its own lazy getter in the same shape as the neighbouring ones, with the same catch and `handleException`. Its starting text says that the movements have not been queried yet, so the line is truthful even before the first request runs. It joins the header panel right after the bounds are set. The layout is null, so the order in which the children are added has no effect on where the label sits.

For the wording, the count alone is not enough. Zero rows on a search from the start means the invoice has no movements, while zero rows after continuing from a given row means only that there are no more. The method already knows which case it is in, because `primero` is null for a fresh search and carries a record otherwise. One row needs the singular. I keep that choice in a small method that takes the start condition and the count, which makes the rules easy to read and to check.

I deliberately do not show a page number or a range such as 21 to 40. The request continues from a row, not from an index, and I cannot be sure from the paging mode alone whether the user moves forwards or backwards. A counter kept here could drift and then state something false. The number of rows in the current page comes straight from the reply and cannot drift. Nor do I announce the last page, since `getInultpag()` is already handed to the list for that purpose.

Failures get two texts. On a fresh search the movements could not be queried; on a continuation the requested page could not be obtained. The second wording matters because rows may still be in view, and it tells the user that they are not the page asked for. Both are drawn in red. The next good result must restore the ordinary colour, so the method that writes the text sets the foreground every time, borrowing the normal one from an existing header label instead of assuming black.

There is one ordering weakness to settle along the way. Today the list is cleared and its last-page flag set before the items are built. If the reply announces 5 occurrences but `getCdlisreg()` holds only 3, indexing throws on the fourth, the catch prints, and the list has already lost its rows. With the new order the items are built first, so the exception arrives while the list is untouched, and the line reports the failure. On a continuation the earlier page therefore stays in view.

Building the page moves to its own method that returns the array. I let it declare `throws Exception`, because the present loop sits inside a catch for `Exception` and I do not want to assume that creating an item throws nothing checked. The array size, the loop bound and the count passed to `addPagina` remain the same value, so a good reply loads exactly the rows it loads now, with `clear()` and `setIndUltimaPagina` still called ahead of `addPagina`.

With concrete values: a reply with 20 occurrences gives 20 rows today and nothing else; afterwards it gives the same 20 rows and "20 movimientos en esta página". A first reply with 0 gives a blank list today; afterwards the same blank list sits under "La factura no tiene movimientos". A null reply while paging leaves the rows alone in both versions, but afterwards the line turns red and says the requested page could not be obtained.

Two comments become false and need mending beyond the layout one. The remark in `handlePaginacionEvent` that the catch only prints must now say that it also reports in the window, and the remark about too few entries in `cdlisreg` must say what happens to the list. The standard output traces stay, since they are useful for diagnosis. Nothing changes for callers: `RBVentanaAltaMttoFactura` creates the window with the empty constructor and passes the invoice through `setDatosFactura`, and both remain as they are.

A test should pin the texts for 0, 1 and 20 rows on a fresh search and for 0 rows on a continuation. It should also cover a null invoice, a null reply in both situations, and a reply whose record array is shorter than its count, checking there that `clear()` is never reached. Finally, a failure followed by a good page should leave the line in the normal colour, because a red line left over from an earlier fault would mislead as much as silence does.

@@ -27,6 +27,8 @@
 import gnp.tablas.TCodigoKRBT16S;
 import gnp.tablas.TCodigoKTCTMNG;
 
+import java.awt.Color;
+
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -44,6 +46,7 @@
 	private AqMoneda aqMonedaImporte = null;
 	private AqTextField aqTextFieldMoneda = null;
 	private AqLabel aqLabelNumFactura = null;
+	private AqLabel aqLabelResumen = null;
 	private AqTextField aqTextFieldNumFactura = null;
 	private AqFecha aqFechaEmision = null;
 	private AqFecha aqFechaVto = null;
@@ -323,6 +326,24 @@
 	return aqLabelNumFactura;
 }
 /**
+ * Return the AqLabelResumen property value.
+ * @return gnp.ae.presentacion.AqLabel
+ */
+private AqLabel getAqLabelResumen() {
+	if (aqLabelResumen == null) {
+		try {
+			aqLabelResumen = new AqLabel();
+			aqLabelResumen.setName("AqLabelResumen");
+			aqLabelResumen.setText("Movimientos sin consultar");
+			// Takes the strip between the header fields and the list, which starts at 59.
+			aqLabelResumen.setBounds(4, 43, 782, 16);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return aqLabelResumen;
+}
+/**
  * Return the AqLabelSubestado property value.
  * @return gnp.ae.presentacion.AqLabel
  */
@@ -477,7 +498,7 @@
 			jPanelAreaTrabajo.setLayout(null);
 			jPanelAreaTrabajo.setBounds(159, 238, 800, 432);
 			// Layout is null, so each child keeps the bounds set in its own getter. The header
-			// takes rows 0-54, the list starts at 59, and paging starts at 400.
+			// takes rows 0-58, the list starts at 59, and paging starts at 400.
 			getJPanelAreaTrabajo().add(getAqControlPaginacionListas(), getAqControlPaginacionListas().getName());
 			getJPanelAreaTrabajo().add(getAqList(), getAqList().getName());
 			getJPanelAreaTrabajo().add(getJPanelCabecera(), getJPanelCabecera().getName());
@@ -497,7 +518,8 @@
 			jPanelCabecera = new javax.swing.JPanel();
 			jPanelCabecera.setName("JPanelCabecera");
 			jPanelCabecera.setLayout(null);
-			jPanelCabecera.setBounds(0, 0, 800, 54);
+			jPanelCabecera.setBounds(0, 0, 800, 59);
+			getJPanelCabecera().add(getAqLabelResumen(), getAqLabelResumen().getName());
 			getJPanelCabecera().add(getAqLabelSubestado(), getAqLabelSubestado().getName());
 			getJPanelCabecera().add(getAqLabelMoneda(), getAqLabelMoneda().getName());
 			getJPanelCabecera().add(getAqLabelImporte(), getAqLabelImporte().getName());
@@ -556,13 +578,14 @@
 				llamarServicioListado(null);
 			} else {
 				// The row must be an RBItemListaMovFactura; any other type throws
-				// ClassCastException, which the catch below only prints.
+				// ClassCastException, which the catch below prints and reports in the summary line.
 				llamarServicioListado(((RBItemListaMovFactura) event.getFila()).getDatos());
 			}
 		}
 	} catch (Exception e)
 	{
 		System.out.println("RBVentanaMovimientosFactura.handlePaginacionEvent() : " + e);
+		mostrarErrorConsulta(true);
 	}
 }
         
@@ -613,6 +636,7 @@
 	try {
         if(getDatosFactura() == null)
         { 
+	        mostrarResumen("No hay ninguna factura seleccionada", true);
 	        return;
         }
 		Krblif56 mensajeIda = new Krblif56();
@@ -634,31 +658,84 @@
 		
 	    Krblvf56 mensajeVta = servicioListado(mensajeIda);
 	    
-	    // A null reply from servicioListado means the error was already reported or logged there,
-	    // so the list keeps its current contents.
-	    if (mensajeVta == null) return;
+	    // A null reply from servicioListado means the error was already reported or logged there.
+	    // The list keeps its current contents and the summary line says that the query failed.
+	    if (mensajeVta == null) {
+		    mostrarErrorConsulta(primero != null);
+		    return;
+	    }
+	    
+	    // The page is built before the list is touched, so a reply that cannot be read does not
+	    // wipe the rows on screen.
+	    RBItemListaMovFactura pagina[] = crearPagina(mensajeVta);
 	    
 	    // The list is cleared before the new page is added, so it holds one page at a time. The
 	    // last-page flag from the reply then tells the paging control whether more can be
 	    // requested.
 	    getAqList().clear();
 	    getAqList().setIndUltimaPagina(mensajeVta.getInultpag());
-
-	    // The array is sized by nuocurre, and the same count bounds the loop and the addPagina
-	    // call. With 0 occurrences an empty page is added. cdlisreg must hold at least nuocurre
-	    // entries, or indexing throws and the catch only prints it.
-	    RBItemListaMovFactura pagina[] = new RBItemListaMovFactura[mensajeVta.getNuocurre()];
-	    
-	    for(int i = 0; i < mensajeVta.getNuocurre(); i++)
-		{   
-			pagina[i] = new RBItemListaMovFactura(mensajeVta.getCdlisreg()[i]);
-			
-		}
 		getAqList().addPagina(pagina, mensajeVta.getNuocurre());
+		mostrarResumen(textoResumen(primero == null, pagina.length), false);
 	} catch (Exception e)
 	{
 		System.out.println("RBVentanaMovimientosFactura.llamarServicioListado() : " + e);
-	}
+		mostrarErrorConsulta(primero != null);
+	}
+}
+/**
+ * Crea los items de la lista a partir de la respuesta del servicio.
+ * @param mensajeVta respuesta del servicio de listado
+ * @return un item por cada movimiento recibido; vacio si no hay ninguno
+ * @exception java.lang.Exception si la respuesta trae menos registros de los que indica
+ */
+private RBItemListaMovFactura[] crearPagina(Krblvf56 mensajeVta) throws Exception {
+	// cdlisreg must hold at least nuocurre entries, or indexing throws and the caller reports it
+	// with the list still untouched.
+	RBItemListaMovFactura pagina[] = new RBItemListaMovFactura[mensajeVta.getNuocurre()];
+	
+	for(int i = 0; i < pagina.length; i++)
+	{
+		pagina[i] = new RBItemListaMovFactura(mensajeVta.getCdlisreg()[i]);
+	}
+	return pagina;
+}
+/**
+ * Indica en la linea de resumen que la consulta ha fallado.
+ * @param paginando true si se pedia otra pagina; false si era una nueva busqueda
+ */
+private void mostrarErrorConsulta(boolean paginando) {
+	if(paginando) {
+		// Rows of the previous page may still be on screen, so the text speaks of the page asked for.
+		mostrarResumen("No se ha podido obtener la p\u00e1gina solicitada", true);
+	} else {
+		mostrarResumen("No se han podido consultar los movimientos", true);
+	}
+}
+/**
+ * Escribe el resultado de la ultima consulta en la linea de resumen.
+ * @param texto java.lang.String
+ * @param error true para mostrarlo en rojo
+ */
+private void mostrarResumen(String texto, boolean error) {
+	// The colour is set every time, so a good result clears the red of an earlier failure.
+	getAqLabelResumen().setForeground(error ? Color.red : getAqLabelEstado().getForeground());
+	getAqLabelResumen().setText(texto);
+}
+/**
+ * Compone el texto de resumen de una pagina cargada.
+ * @param desdeInicio true si la pagina es la primera de una nueva busqueda
+ * @param numMovimientos numero de movimientos de la pagina
+ * @return java.lang.String
+ */
+private String textoResumen(boolean desdeInicio, int numMovimientos) {
+	if(numMovimientos == 0) {
+		// Only a search from the beginning proves that the invoice has no movements at all.
+		return desdeInicio ? "La factura no tiene movimientos" : "No hay m\u00e1s movimientos";
+	}
+	if(numMovimientos == 1) {
+		return "1 movimiento en esta p\u00e1gina";
+	}
+	return numMovimientos + " movimientos en esta p\u00e1gina";
 }
 /**
  * method Starts the application.
